The cover pictures the waiter app receives are held only in memory, and nothing can read them back out of the session object. After every restart the list starts empty. The first cover refresh then reports a change even when the server sends exactly the same covers, and until that refresh finishes there are no covers at all. The session should keep the last received covers across restarts, alongside the other saved session values. It should report a change only when the list really differs, and it should let screens read the current covers.

Today `updatePictures` builds a fresh `ArrayList` from the `covers` array and compares it with the field `pictures` using `ArrayList.equals`. It stores the new list and returns whether the two differed. The comment next to it says plainly that pictures are kept in memory only and never saved. `load` restores sid, user name, password, shop, url, port, the discount flag and the authority from the "VALUE" preferences, but not pictures. The field therefore begins every process as an empty list. The cover task hands the boolean from `updatePictures` to its listener. Right after a restart that boolean is true for any non-empty reply, because an empty list never equals a non-empty one. There is also no getter, so the kept list is write-only from the outside.

I want the covers to behave like the rest of the session. They should be written when they change and read back in `load`. I also want a getter so a screen can show the covers it already has.

For the stored form I use a JSON array string under a new "pictures" key, written with `new JSONArray(newPictures).toString()`. The file already depends on `org.json`, and `JSONArray` handles quoting of URLs with commas or other awkward characters. A hand-made separator would break on those. Keeping one key for the whole list also matches the file's habit of one string per value, and `save` already funnels through `CalterexWaiterApplication.writePreferenceString`. I could save on every call, but saving only when `changed` is true avoids needless writes on each refresh. When nothing changed, the stored value already matches.

Reading it back goes in a small private static helper that parses the string into a new list. `load` declares no checked exceptions, so a `JSONException` from a damaged value must not escape. In that case the helper returns an empty list. The next cover refresh with a non-empty list then reports a change and overwrites the bad value, so it heals on its own. A missing key falls back to "[]", which parses to an empty list, exactly today's starting state. I put the read after the authority line so the order of the existing reads stays as it is. As before, when `load` returns early for lack of a context, pictures stay empty.

The getter returns a copy. That way a caller that sorts or trims what it gets cannot quietly change the list that `updatePictures` compares against. If it could, the next comparison would report a false change.

Take the covers ["a.jpg", "b.jpg"] as an example. Today, after a fresh start, `pictures` is empty, `newPictures` is ["a.jpg", "b.jpg"], `changed` is true and nothing is written. After another restart the same reply yields true again. With the new lines, the first reply still yields true, and the list is saved as the string ["a.jpg","b.jpg"]. After a restart `load` restores both entries, the same reply compares equal, and `updatePictures` returns false. A reply of ["b.jpg", "a.jpg"] still counts as changed, because order-sensitive comparison stays as it is, and that new order is then saved. An empty `covers` array after saved covers returns true and stores "[]".

This is a difference callers notice. The cover task's listener now gets false on the first refresh after a restart when the covers are unchanged, where it used to get true. That is the intended outcome, but the listener probably redraws only on true. It should still be checked that the listener does not rely on that first true to show the covers at all. The getter is there so it can show what is already known instead. `signOut` clears only the sid, and the covers belong to the shop rather than the session, so I leave them in place on sign-out. The comments about pictures never being saved, and the header's account of what is stored and who writes back, have to be corrected.

A test should create the instance, feed it a covers array and check that true comes back. It should then reset the singleton the way the test base already does and call `getInstance` again. The restored list should equal the one fed in, and the same array should now give false. A second case should store an unreadable "pictures" value and check that loading leaves an empty list without throwing.

@@ -4,7 +4,8 @@
  * setSid() update the fields and write each value back through
  * CalterexWaiterApplication.writePreferenceString. setAuthority also passes the permissions to
  * AuthorityManager. Every value, including port, flag and authority, is stored as a string and
- * parsed on load.
+ * parsed on load. updatePictures() also saves the cover pictures, as a JSON array string, whenever
+ * they change, and load restores them.
  */
 package com.calterex.braecowaiter.Model;
 
@@ -63,6 +64,22 @@
         // The authority is pushed into AuthorityManager on load, so permissions survive a restart
         // without a new login.
         AuthorityManager.setAuthority(Long.parseLong(preferences.getString("authority", "0")));
+        // The cover pictures are kept as a JSON array string; an unreadable value leaves the list
+        // empty, so the next update reports a change and saves a fresh copy.
+        pictures = readPictures(preferences.getString("pictures", "[]"));
+    }
+
+    private static ArrayList<String> readPictures(String saved) {
+        ArrayList<String> result = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            result.clear();
+        }
+        return result;
     }
 
     private void save(String key, String value) {
@@ -118,11 +135,20 @@
         for (int i = 0; i < covers.length(); i++) {
             newPictures.add(covers.getString(i));
         }
-        // ArrayList.equals compares in order, so the same covers in a new order count as changed;
-        // pictures are kept in memory only and never saved.
+        // ArrayList.equals compares in order, so the same covers in a new order count as changed.
+        // A changed list is saved as a JSON array string, so it outlasts a restart.
         boolean changed = !newPictures.equals(pictures);
         pictures = newPictures;
+        if (changed) save("pictures", new JSONArray(newPictures).toString());
         return changed;
+    }
+
+    /**
+     * The last cover pictures received, in server order; a copy, so callers cannot change the
+     * kept list.
+     */
+    public ArrayList<String> getPictures() {
+        return new ArrayList<>(pictures);
     }
 
     public String getSid() {
